A method permission can hold several methods with the same name, as happens when a bean has overloaded methods, but looking one up by name only ever gives the first, and removing by name only takes the first away. Callers who want every entry for a name have to filter the full array themselves or repeat the removal until nothing is left. Please let them fetch all methods of a given name at once, and remove them all at once while learning how many went. The existing single lookup and single removal must behave as they do now.

The permission keeps its methods in a list that is mirrored into the node tree, and nothing stops two of them from sharing a name. The comment on the parsing path says so directly: a parsed method is appended without checking for an existing one of the same name, so duplicates are kept. That is right for a deployment descriptor, where overloads of one bean method are separate entries with the same method name.

The by-name operations do not follow through on that. getMethod is documented to return the first method whose name equals the argument, and removeMethod to remove only the first match, from both the list and the tree, with the others staying. A caller who wants to drop a permission for every overload has no direct way to say so. Calling removeMethod once leaves the remaining overloads permitted, and since it returns nothing, the caller cannot tell from the call whether anything is left.

Take a permission holding find, find and remove, in that order, where the two find entries are different overloads. Today getMethod("find") gives the entry at position 0, and the one at position 1 can only be reached by walking the whole array. With the new lookup, getMethods("find") gives an array of two, in list order. The new removal, removeMethods("find"), returns 2 and leaves only remove. Asking either one for "create" gives an empty array or 0.

I leave getMethod and removeMethod alone rather than widen them. Making removeMethod take every match would silently change the result for anyone who relies on the others staying, which its comment promises. Returning an array from getMethod would break its signature. Separate operations for all matches keep both contracts intact. The lookup is an overload of getMethods taking a name, which reads naturally next to the version without arguments, and the removal uses the plural for the same reason.

The removal needs care because it shrinks the list while walking it. Going forward from 0 in the example, removing the first find moves the second into position 0 just as the index advances to 1, so the second would survive. I walk from the end instead: position 2 is skipped, then 1 and 0 are removed, and no entry still to be visited ever moves. Each match is taken out of the list and then handed to removeChild, so the list and the tree stay in step, which is the rule the class comment sets out for changes.

For the lookup I gather matches in a temporary Vector and copy them into a new array. Changing that array therefore does not touch the permission, though the Method objects inside are the same ones the permission holds. An empty array for no match lets a caller loop without a special case, unlike the null that getMethod uses for its single result. Matching is plain string equality on the method name, so a name such as "*" finds only entries literally called that; I do not want to interpret wildcards here.

The comments need to move along with this. The class comment should say that names may repeat and which operations act on the first match and which on all, and the comments on getMethod and removeMethod should point to the new counterparts, because someone reading either one is the person most likely to want the other. As for the rest of the program, AssemblyDescriptor reads role names from these permissions and XmlDeploymentDescriptor creates them; neither of those uses is affected by two additional methods.

A test should build the find, find, remove case and check that the lookup returns both find objects in order, and that the removal returns 2 with a single method remaining. The two matches must sit next to each other, since that is the arrangement a forward walk gets wrong. It should also confirm that the removed methods are gone from the child nodes, that an unknown name gives an empty array and 0, and that removeMethod("find") still leaves the second overload in place.

@@ -4,6 +4,8 @@
  * node tree, so the array getters read the Vectors while the setters and add methods change both.
  * Method objects register themselves through addMethod when they finish parsing, and doneParse in
  * turn hands this permission to an AssemblyDescriptor parent.
+ * Several methods may share one name, as overloads do: getMethod and removeMethod act on the first
+ * match, getMethods(String) and removeMethods on every match.
  */
 package com.elbelio.software.ejb.xml.ejb.elements;
 
@@ -140,7 +142,8 @@
   }
 
   /**
-   * Returns the first method whose name equals the argument, or null when none does.
+   * Returns the first method whose name equals the argument, or null when none does. Use
+   * getMethods(String) to reach the other methods of that name.
    */
   public Method getMethod(String name)
   {
@@ -154,8 +157,26 @@
   }
 
   /**
+   * Returns every method whose name equals the argument, in list order. The array is a fresh copy
+   * and is empty when no name matches.
+   */
+  public Method[] getMethods(String name)
+  {
+    Vector found = new Vector();
+    for(int i=0; i<methods.size(); i++)
+    {
+      Method m = (Method)methods.elementAt(i);
+      if( m.getMethodName().equals(name) )
+        found.addElement(m);
+    }
+    Method [] f = new Method[found.size()];
+    found.copyInto(f);
+    return f;
+  }
+
+  /**
    * Removes only the first method with a matching name, from both the list and the tree; other
-   * methods with the same name stay.
+   * methods with the same name stay. Use removeMethods to remove them all.
    */
   public void removeMethod(String name)
   {
@@ -172,6 +193,26 @@
   }
 
   /**
+   * Removes every method with a matching name, from both the list and the tree, and returns how
+   * many were removed. The list is walked from the end so that a removal shifts no unvisited entry.
+   */
+  public int removeMethods(String name)
+  {
+    int removed = 0;
+    for(int i=methods.size()-1; i>=0; i--)
+    {
+      Method m = (Method)methods.elementAt(i);
+      if( m.getMethodName().equals(name) )
+      {
+        methods.removeElementAt(i);
+        removeChild(m);
+        removed++;
+      }
+    }
+    return removed;
+  }
+
+  /**
    * Called from Method.doneParse during parsing; it appends without checking for an existing
    * method of the same name, so duplicates are kept.
    */
